The PAS sample generator gives no useful feedback when the GenerateSampleModel cannot be turned into a sensible export. An empty cycle-time list ends in a division-by-zero crash. An unsupported data type ends in a NullPointerException. Repeated data types or directions silently give variables with the same name inside a device. A project number or device count beyond the last IP octet produces addresses that do not exist. The only console output is a stream of direction values on standard error.

The generator should reject such models up front, with a message that names the bad setting. The hard-coded list of supported data types should be readable, so that message can show it. Valid models must produce exactly what they produce today.

Today generatePASProjects_UsabilityTest goes straight into building. It creates the export, then the project, then one device per index. Each device is filled with numberOfVariables × dataTypes × directions variables. Nothing checks the GenerateSampleModel first, so every problem with the model surfaces wherever the loops happen to trip over it.

The clearest case is the cycle times. The per-device createVariable picks `cycleTimes.get(variableNumber % cycleTimes.size())`, and its own comment admits that an empty list throws ArithmeticException at that line. Take a model with two variables, one data type, one direction and no cycle times. Today the caller gets "/ by zero" from the middle of the second loop, and nothing says which setting caused it.

The data types behave the same way. getSafetyType is a long switch whose default returns null. The caller then calls `safetyType.toString()` inside the name expression and gets a NullPointerException, which again names nothing.

Duplicates are quieter and worse. The variable name is built from direction, safety type, data type, index and cycle time. If the model lists BOOL twice, each index and direction produces two variables with identical names and identical logical addresses, such as `..._ST_BOOL_0_CycleTime_10`. The result looks fine and is inconsistent. A repeated direction has the same effect.

The device addresses are built as "192.168." + projectNumber + "." + deviceNumber. A project number of 300 gives "192.168.300.0", which is not an IPv4 address. More than 256 devices pushes the last octet past 255 in the same way.

Finally, the inner loop that prints every direction to standard error, once per index and data type, is the only diagnostic the class emits. It reports nothing about what is wrong and floods the console for large models.

I want one place that checks the model against the way the builders use it, before any EMF object is created. A new private validateModel(model, projectNumber) is called as the first statement of generatePASProjects_UsabilityTest. It throws IllegalArgumentException with a message naming the offending value.

Checking up front is better than patching each use site. A null check after getSafetyType, or an isEmpty test before the modulo, would still abort halfway through the loops. Those checks would be scattered over three methods, and they would not catch duplicates at all, because duplicates only show up when the whole list is compared. One validation step also documents in a single spot what a usable model looks like.

The checks follow the builders exactly. The IP octet rules apply only when devices are generated. The project number must lie between 0 and MAX_IP_OCTET, a new constant of 255, and the device count may be at most 256 so that deviceNumber stays at or below 255. Data types and directions must each be free of repeats. A small requireDistinct helper takes an Iterable, so it does not matter which collection type the model returns, and reports the count of distinct values. Every data type must map to a safety type.

Cycle times are only checked when variables are actually produced, which means numberOfVariables is positive and at least one data type and one direction are present. This matters because a model with zero variables and an empty cycle-time list works today and has to keep working. When variables are produced, the list must be non-empty and every entry positive. A cycle time of 0 or less has no meaning as a cycle and would show up in names as "CycleTime_0" or a negative suffix.

For the supported data types I replace the switch with two EnumSets, STANDARD_DATA_TYPES and SAFE_DATA_TYPES. They hold exactly the constants the switch listed for ST and FS respectively. getSafetyType becomes two membership tests plus the same null fallback, so the mapping is unchanged for every constant. The sets give the validation message something concrete to print: the supported standard and safety types. A single DataType that is not covered is rejected with that list. One small difference is that a null data type now makes EnumSet.contains return false, so getSafetyType returns null instead of an NPE from the switch, and validation then rejects it by name.

I considered deriving the safety type from a "SAFE" name prefix. I rejected it because it would quietly start accepting any other constant the enum might contain, which changes results rather than reporting them.

In the per-device createVariable, the stderr loop goes away. I also rewrite the two comments that relied on the old failure modes. The modulo comment now says the empty list is rejected earlier, and the getSafetyType call notes that null can no longer reach it. The javadoc on getSafetyType is rewritten to match the sets. I add a short comment at the IP address construction to say why the octets stay in range.

For valid models, output is identical. The same names, addresses, cycle times, IPs, serial numbers and CRC flow come out, because no builder logic changes. Take projectNumber 0 with two variables, [BOOL, SAFEINT], two directions and cycle times [10000, 20000]. It still gives eight variables per device, with "CycleTime_10" for index 0 and "CycleTime_20" for index 1, before and after. The callers I know of, the two tests with project number 0 and the UI handler, keep getting a single export as before, as long as their models are valid. Only invalid models change: from an ArithmeticException, NPE, duplicate names or impossible IPs to an IllegalArgumentException raised before anything is built.

Some edge cases remain open. A cycle time under 1000 is still accepted and still yields "CycleTime_0", because integer division truncates. That is a naming quirk, not a broken model. The array size is not checked, since nothing in the builders says which values are meaningful. A null cycle-time entry still fails on unboxing, as it does today.

Tests should pin down several things. An empty cycle-time list with variables requested, a repeated data type, a repeated direction, project number 256 with one device, and 257 devices must each throw IllegalArgumentException. A model with zero variables and no cycle times must still succeed. For a valid model, variable names, logical addresses and device IPs must be unchanged.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSamplePASExportXML {
 
@@ -41,6 +44,26 @@
 	 */
 	private final long LARGEST_DEVICE_CYCLETIME = 1000000;
 	private String generalComment = "This comment can be used to note information that needs to be considered in the PNE by the user.";
+	/**
+	 * Highest value that one octet of the generated device IP address "192.168.projectNumber.deviceNumber"
+	 * can take.
+	 */
+	private static final int MAX_IP_OCTET = 255;
+	/**
+	 * Standard data types the generator supports; each of them maps to SafetyType.ST.
+	 */
+	private static final Set<DataType> STANDARD_DATA_TYPES = EnumSet.of(DataType.BOOL, DataType.BYTE,
+			DataType.WORD, DataType.INT, DataType.DWORD, DataType.SINT, DataType.DINT, DataType.USINT,
+			DataType.UINT, DataType.UDINT, DataType.REAL, DataType.LREAL, DataType.TIME, DataType.DATE,
+			DataType.TIME_OF_DAY, DataType.TOD, DataType.DATE_AND_TIME, DataType.DT, DataType.LINT,
+			DataType.ULINT, DataType.LWORD);
+	/**
+	 * Safety data types the generator supports; each of them maps to SafetyType.FS.
+	 */
+	private static final Set<DataType> SAFE_DATA_TYPES = EnumSet.of(DataType.SAFEBOOL, DataType.SAFEBYTE,
+			DataType.SAFEWORD, DataType.SAFEINT, DataType.SAFEDWORD, DataType.SAFESINT, DataType.SAFEDINT,
+			DataType.SAFEUSINT, DataType.SAFEUINT, DataType.SAFEUDINT, DataType.SAFELINT, DataType.SAFEULINT,
+			DataType.SAFELWORD);
 
 	public CreateSamplePASExportXML() {
 		_export = EngtoolexportFactory.eINSTANCE;
@@ -48,6 +71,9 @@
 	}
 
 	public List<EngToolExport> generatePASProjects_UsabilityTest(int projectNumber, GenerateSampleModel model) {
+		// The model is checked before anything is built, so an unusable model fails with a message
+		// naming the offending setting instead of an exception from deep inside the builder loops.
+		validateModel(model, projectNumber);
 		List<EngToolExport> engToolExportList = new ArrayList<>();
 		EngToolExport engToolExport = createEngToolExport("PAS_R11.3.aPASB27", "1.0.0", ProjectUtils.getTodaysDate());
 		// The "123_456" value set inside createProject is only a starting value; it is overwritten
@@ -65,6 +91,67 @@
 		return engToolExportList;
 	}
 
+	/**
+	 * Rejects a model that the builder methods cannot turn into a consistent export. The checks
+	 * follow how the model is used: the project and device numbers become IP address octets, every
+	 * data type needs a safety type, each combination of index, data type and direction must give a
+	 * distinct variable name, and cycle times are picked round-robin from a list that must not be
+	 * empty whenever variables are generated.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that cannot be used
+	 */
+	private void validateModel(GenerateSampleModel model, int projectNumber) {
+		if (model.getNumberOfDevices() > 0 && (projectNumber < 0 || projectNumber > MAX_IP_OCTET)) {
+			throw new IllegalArgumentException("The project number " + projectNumber
+					+ " cannot be used in the device IP addresses; it must lie between 0 and " + MAX_IP_OCTET
+					+ ".");
+		}
+		if (model.getNumberOfDevices() > MAX_IP_OCTET + 1) {
+			throw new IllegalArgumentException("The number of devices " + model.getNumberOfDevices()
+					+ " exceeds " + (MAX_IP_OCTET + 1) + ", the number of device IP addresses available in one project.");
+		}
+		int dataTypeCount = requireDistinct(model.getDataTypes(), "data type");
+		int directionCount = requireDistinct(model.getDataDirections(), "data direction");
+		for (DataType dataType : model.getDataTypes()) {
+			if (getSafetyType(dataType) == null) {
+				throw new IllegalArgumentException("The data type " + dataType
+						+ " is not supported. Supported standard types are " + STANDARD_DATA_TYPES
+						+ " and supported safety types are " + SAFE_DATA_TYPES + ".");
+			}
+		}
+		if (model.getNumberOfVariables() <= 0 || dataTypeCount == 0 || directionCount == 0) {
+			// No variable is generated, so the cycle times are never read.
+			return;
+		}
+		List<Integer> cycleTimes = model.getCycleTimes();
+		if (cycleTimes.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The model generates variables but lists no cycle time to assign to them.");
+		}
+		for (Integer cycleTime : cycleTimes) {
+			if (cycleTime <= 0) {
+				throw new IllegalArgumentException("The cycle time " + cycleTime + " is not positive.");
+			}
+		}
+	}
+
+	/**
+	 * Fails if a value occurs more than once, because a repeated data type or direction gives several
+	 * variables of one device the same name and logical address.
+	 *
+	 * @return the number of distinct values
+	 */
+	private int requireDistinct(Iterable<?> values, String description) {
+		Set<Object> seen = new HashSet<>();
+		for (Object value : values) {
+			if (!seen.add(value)) {
+				throw new IllegalArgumentException("The " + description + " " + value
+						+ " is listed more than once, which would give several variables of a device the same name.");
+			}
+		}
+		return seen.size();
+	}
+
 	private EngToolProject createProject(GenerateSampleModel model, int projectNumber, String crc, String comment) {
 		EngToolProject project = _export.createEngToolProject();
 		String name = "PASProject_" + projectNumber;
@@ -74,6 +161,8 @@
 
 		Collection<Device> deviceList = project.getDeviceList();
 		for (int deviceNumber = 0; deviceNumber < model.getNumberOfDevices(); deviceNumber++) {
+			// validateModel keeps projectNumber and deviceNumber between 0 and MAX_IP_OCTET, so every
+			// octet of the generated address stays in range.
 			Device device = createDevice("myDevice_" + deviceNumber, "PSSu H PLC1 FS SN SD",
 					LARGEST_DEVICE_CYCLETIME, "192.168." + projectNumber + "." + deviceNumber, deviceNumber, 2,
 					"100" + deviceNumber, generalComment);
@@ -94,18 +183,13 @@
 		// variables, 3 types and 2 directions yield 12.
 		for (int variableNumber = 0; variableNumber < model.getNumberOfVariables(); variableNumber++) {
 			for (DataType dataType : model.getDataTypes()) {
+				// validateModel has already rejected every data type without a safety type, so this
+				// is never null.
 				SafetyType safetyType = getSafetyType(dataType);
-				// This loop only writes every direction to standard error, once per variable index
-				// and data type pair, and does not change the model.
-				for (int countDirections = 0; countDirections < model.getDataDirections().size(); countDirections++) {
-					System.err.println(
-							"The value of the dataDirection is " + model.getDataDirections().get(countDirections));
-				}
-
 				for (DataDirection direction : model.getDataDirections()) {
 					// Cycle times are assigned round-robin by variable index. With [10000, 20000],
-					// indices 0, 1 and 2 get 10000, 20000 and 10000. An empty list throws
-					// ArithmeticException from the modulo as soon as this line runs.
+					// indices 0, 1 and 2 get 10000, 20000 and 10000. validateModel rejects an empty
+					// list whenever variables are generated, so the modulo never divides by zero.
 					int nextCycleTime = cycleTimes.get(variableNumber % cycleTimes.size());
 
 					// The name ends with the cycle time divided by 1000 using integer division, so
@@ -134,83 +218,18 @@
 	}
 
 	/**
-	 * Types with the SAFE prefix map to FS and the other listed types map to ST. Any other
-	 * constant returns null, which makes safetyType.toString() in the caller throw
-	 * NullPointerException.
+	 * Types in SAFE_DATA_TYPES map to FS and types in STANDARD_DATA_TYPES map to ST. Any other
+	 * value, including null, returns null; validateModel rejects such types before any variable is
+	 * built, so the variable builder never receives null.
 	 */
 	private SafetyType getSafetyType(DataType dataType) {
-		switch (dataType) {
-		case BOOL:
+		if (SAFE_DATA_TYPES.contains(dataType)) {
+			return SafetyType.FS;
+		}
+		if (STANDARD_DATA_TYPES.contains(dataType)) {
 			return SafetyType.ST;
-		case BYTE:
-			return SafetyType.ST;
-		case WORD:
-			return SafetyType.ST;
-		case INT:
-			return SafetyType.ST;
-		case DWORD:
-			return SafetyType.ST;
-		case SINT:
-			return SafetyType.ST;
-		case DINT:
-			return SafetyType.ST;
-		case USINT:
-			return SafetyType.ST;
-		case UINT:
-			return SafetyType.ST;
-		case UDINT:
-			return SafetyType.ST;
-		case REAL:
-			return SafetyType.ST;
-		case LREAL:
-			return SafetyType.ST;
-		case TIME:
-			return SafetyType.ST;
-		case DATE:
-			return SafetyType.ST;
-		case TIME_OF_DAY:
-			return SafetyType.ST;
-		case TOD:
-			return SafetyType.ST;
-		case DATE_AND_TIME:
-			return SafetyType.ST;
-		case DT:
-			return SafetyType.ST;
-		case LINT:
-			return SafetyType.ST;
-		case ULINT:
-			return SafetyType.ST;
-		case LWORD:
-			return SafetyType.ST;
-		case SAFEBOOL:
-			return SafetyType.FS;
-		case SAFEBYTE:
-			return SafetyType.FS;
-		case SAFEWORD:
-			return SafetyType.FS;
-		case SAFEINT:
-			return SafetyType.FS;
-		case SAFEDWORD:
-			return SafetyType.FS;
-		case SAFESINT:
-			return SafetyType.FS;
-		case SAFEDINT:
-			return SafetyType.FS;
-		case SAFEUSINT:
-			return SafetyType.FS;
-		case SAFEUINT:
-			return SafetyType.FS;
-		case SAFEUDINT:
-			return SafetyType.FS;
-		case SAFELINT:
-			return SafetyType.FS;
-		case SAFEULINT:
-			return SafetyType.FS;
-		case SAFELWORD:
-			return SafetyType.FS;
-		default:
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
